The launch test starts the main screen against the local test server and prints what it shows, but it checks almost nothing. A screen with no tab visible, or several, passes. So do goods rows with no cells or unnamed goods, and a picture that failed to encode. A window that was never laid out only fails inside bitmap creation with an unhelpful error. The run should become a real smoke test: it should fail with a clear message whenever the main screen is plainly not in a usable state, and still print the same report and save the picture.

Right now the test waits until the goods list holds more rows than its headers and footers. It then prints one line per visible tab, the banner and notice text, and one line per goods row, and renders the decor view into target/launch.png. The header comment says it outright: it asserts nothing. Apart from the wait timing out, the only ways it can fail are a cast, a lookup or bitmap creation blowing up. That makes it a demo rather than a test. Anyone running it with -Dtest=Launch has to read the console to notice that the screen is broken.

The tab loop is the first weak spot. It walks frags and tabs by index and prints every fragment whose view is VISIBLE. If none is visible, nothing prints and the run passes. If two are visible, two lines print and the run still passes. The main activity probably hides the inactive fragments, so exactly one visible tab is the state the screen should start in, and I want that counted and asserted. The comment already warns that tabs and frags must keep the same order and length. Nothing enforces it, though. A shorter tabs array would throw ArrayIndexOutOfBoundsException mid-loop, and a longer one would silently leave a tab unchecked. An assertEquals on the two lengths turns that comment into a check. A missing fragment or a fragment without a view currently surfaces as a bare NullPointerException. An assertNotNull that names the tab makes the failure say which tab it was.

In the row loop each adapter item is cast to List<?> and every element to ShopEntity. An empty list prints just "goods:" and passes. A goods whose good_name is null prints "null" and passes. I add three checks: each row must hold at least one cell, each goods must have a name that is neither null nor blank, and at least one row must be walked. The wait should already guarantee that last one, but it also protects against the header and footer arithmetic in the loop bounds drifting away from the wait's condition. I check blankness through String.valueOf(...).trim() rather than calling String methods on good_name directly. The field is probably a String, but the current code only ever appends it to a StringBuilder, so this way the check holds for whatever type the entity declares. I leave now_people and need_people alone. Their types are not evident here, and comparing them would rest on guesses.

For the picture, the existing comment admits that a zero width or height makes createBitmap throw. Take a decor view that reports 0 by 0. Today that ends in an IllegalArgumentException from the graphics layer that says nothing about layout. With an assertTrue placed first, the run fails with "window not laid out: 0x0". I also keep the boolean that compress returns. Today it is discarded, so a failed encode still prints "picture: target/launch.png". I close the stream before asserting on that boolean, so a failing check does not leak the file handle. Finally I check that the written file has a non-zero length. The file path and the printed line stay exactly as they are.

I considered also asserting that the banner and notice texts are non-empty. Both probably depend on what the test server hands back and on timing the list wait does not cover, so a check there would risk a flaky failure unrelated to the main screen being usable. They keep being printed only. I also considered clicking through every tab, but that needs the tab controls' ids, and nothing in this test names them.

Two worked cases show the difference. Say the adapter has one header and no footer, and row 1's item is an empty list. Under the present lines the output is "goods:" and the test passes. Under the new lines it fails with "row 1 holds no goods". Say instead the first goods in row 2 has good_name "   ". Today that prints "goods:       3/10" or similar and passes. Afterwards it fails with "goods with a blank name in row 2".

Nothing outside this class should notice. The test keeps its name and method, and the printed lines keep their order and wording. The only visible differences are assertion failures where the screen is wrong. Both the block comment at the top and the Javadoc describe the test as print-only, so both have to change to say what it now checks and when it fails. The line about zero sizes near createBitmap also needs rewording, since the assertion now catches that case first.

The imports gain static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. I add them as a separate static group after the java.util imports, matching how the file groups its other imports. The checks should pin down three things: exactly one tab visible at start, every row holding named goods, and a real picture being written.

@@ -2,7 +2,9 @@
  * Starts the main activity under Robolectric against the local test server set up by
  * AppTestSupport, and waits until the goods list has rows. It then prints the visible tab, the
  * banner and notice text and every row's goods, and saves a rendered picture of the window. It
- * asserts nothing; it fails only if the list stays empty past the wait or a view lookup fails.
+ * checks that exactly one tab is visible, that every goods row holds at least one named goods
+ * cell, and that the window has a size to draw and the picture was written. It fails if the list
+ * stays empty past the wait, a view or fragment lookup fails, or one of those checks does not hold.
  */
 package com.zalvolin.project.base;
 
@@ -24,9 +26,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as Android would, against the backend stand-in, and prints what the main screen
- * shows; a picture of it goes to target/launch.png. Run: mvn -q test -Dtest=Launch
+ * shows; a picture of it goes to target/launch.png. Fails when the screen is plainly unusable:
+ * not exactly one visible tab, an empty or unnamed goods row, or no picture written.
+ * Run: mvn -q test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestSupport {
@@ -45,32 +54,51 @@
 		// tabs and frags are paired by index, so both arrays must keep the same order and length.
 		String[] tabs = {"首页", "最新揭晓", "发现", "清单", "我的"};
 		int[] frags = {R.id.frag_one, R.id.frag_two, R.id.frag_three, R.id.frag_four, R.id.frag_five};
+		assertEquals("tabs and frags must pair up", tabs.length, frags.length);
+		int visibleTabs = 0;
 		for (int i = 0; i < frags.length; i++) {
-			if (app.getSupportFragmentManager().findFragmentById(frags[i]).getView().getVisibility() == View.VISIBLE) {
+			assertNotNull("no fragment for tab " + tabs[i], app.getSupportFragmentManager().findFragmentById(frags[i]));
+			View tab = app.getSupportFragmentManager().findFragmentById(frags[i]).getView();
+			assertNotNull("no view for tab " + tabs[i], tab);
+			if (tab.getVisibility() == View.VISIBLE) {
 				System.out.println("visible tab: " + tabs[i]);
+				visibleTabs++;
 			}
 		}
+		assertEquals("visible tabs", 1, visibleTabs);
 		System.out.println("banner: " + ((TextView) app.findViewById(R.id.banner_banner_title)).getText());
 		System.out.println("notice: " + ((TextView) app.findViewById(R.id.tv_notice)).getText());
 		ListAdapter adapter = list.getAdapter();
 		// Header and footer rows are skipped. Each row's item is a List of ShopEntity, one per
-		// goods cell, printed as name and now_people/need_people.
+		// goods cell, printed as name and now_people/need_people. Every row must hold at least
+		// one goods, and every goods must carry a name that is not blank.
+		int rows = 0;
 		for (int row = list.getHeaderViewsCount(); row < adapter.getCount() - list.getFooterViewsCount(); row++) {
+			List<?> cells = (List<?>) adapter.getItem(row);
+			assertFalse("row " + row + " holds no goods", cells.isEmpty());
 			StringBuilder line = new StringBuilder("goods:");
-			for (Object item : (List<?>) adapter.getItem(row)) {
+			for (Object item : cells) {
 				ShopEntity goods = (ShopEntity) item;
+				assertNotNull("goods without a name in row " + row, goods.good_name);
+				assertFalse("goods with a blank name in row " + row, String.valueOf(goods.good_name).trim().isEmpty());
 				line.append("  ").append(goods.good_name).append(" ").append(goods.now_people).append("/").append(goods.need_people);
 			}
 			System.out.println(line);
+			rows++;
 		}
+		assertTrue("no goods rows", rows > 0);
 		View root = app.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. A zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the decor view's laid-out size, so a window that was never laid out is
+		// reported here before createBitmap would throw on a zero width or height.
+		assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream(new File("target/launch.png"));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target/launch.png");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("picture not encoded", written);
+		assertTrue("picture file is empty", file.length() > 0);
 		System.out.println("picture: target/launch.png");
 	}
 }
